While a track is playing or paused, every run of the cache sync rewrites the current item's playback state and reports a change, even when the cache already holds that state. The list is therefore redrawn after every completed run, although the class promises a refresh only if an entry changed.

A run should write the current item's state, and refresh for it, only when it really differs. A run cancelled part way currently never redraws what it had already changed; those changes must still reach the screen. Which cached flags get cleared must stay as it is.

The header of this class says that the list is refreshed on the UI thread if any entry was changed. For the current item that is not what happens. When same and isCurrent hold, the code asks the audio service whether it is playing, streaming or paused, calls putItem with the matching CacheState and sets updated to true. Nothing compares the new state with the one already held.

So updated means that the player has a current item in this playlist and is playing or paused, rather than that something is different. onPostExecute trusts the flag and calls notifyDataSetChanged, which makes the list rebind its visible rows. One long track with several sync runs costs a cache write and a full redraw per run, for an identical screen.

Take an item whose entry already holds CacheState.PLAYING while the service reports isPlaying true and isStreaming false. Under the present lines the run calls putItem with PLAYING again, sets updated to true and redraws. Under the new lines getPlayerState gives PLAYING, putState finds the same value in the cache and returns false, and this item contributes nothing to updated. If no other entry changes, doInBackground returns false and onPostExecute leaves the list alone.

Now take the same item when the user has just paused. The entry holds PLAYING and isPaused is true. The present code writes PAUSED and refreshes, and the new code does the same, because putState sees a different state, writes it and returns true. The following run finds PAUSED already there and stays quiet. That is the behaviour I want: one real transition, one redraw.

The comment above that block makes a point I have to preserve: the current item gets a state entry even the first time it is seen. putState therefore asks hasKey before it calls getItem. A missing key goes straight to putItem and counts as a change, exactly as now. The other half of the comment, that a service neither playing nor paused leaves the entry untouched, is carried by getPlayerState returning null, which the caller checks before writing.

I could compare against the state local that the loop reads earlier, but it lives inside the hasKey branch, and the block for the current item runs outside it. Hoisting it would mean a nullable variable, and the value could be out of date by then, since other work on the same entry probably happens in between. Reading the entry afresh inside putState costs one lookup for one item per run and compares against what the cache holds at that moment.

Another possibility is to keep the writes and filter only the redraw, for instance by remembering the last drawn state in the activity. That would spread the decision over two classes and leave the needless writes in place. The question of whether an entry changed belongs where the entry is written, so each write becomes a small step that answers it and the loop only collects the answers.

For the same reason I move the clearing of the cached flag into one such step, clearCachedFlag. The rule is currently spelled out twice, once in the loop used with an audio service and once in the loop used without one, with the same condition both times: the entry is cached, and either auto-removal is off or Radio93710.access$3100 returns false for the key. The condition keeps its order, so access$3100 is still asked only for cached entries with auto-removal on. With autoRemoveCache false a cached entry is cleared and reported, as today.

Making the report honest has a consequence for cancellation. The loop checks isCancelled before every entry, so a cancelled run can stop after it has already written something. onPostExecute does not redraw for a cancelled task, and the no-argument onCancelled is empty. Today the constant reporting of the current item hides this, because the next completed run during playback redraws anyway. Once the next run finds the entry already right, it says nothing, and the row could keep showing the old state.

So the cancelled run has to draw its own changes. AsyncTask offers onCancelled with the result as its argument, called on the UI thread after doInBackground has ended, and that result says whether anything was changed. Suppose a run moves the current item from PLAYING to PAUSED and is then cancelled: it returns true, and today no redraw follows from that run. With the new method the list is refreshed. If the run had changed nothing, it returns false and no redraw happens.

The argument can also be null, when the task is cancelled before doInBackground ever starts, so onCancelled tests for that before casting to Boolean. The adapter lookup and its null check move into refreshList, which both ending methods share. I keep the isCancelled test in onPostExecute, since it still separates the two paths, and I leave the empty no-argument method where it is. On platform versions before the one that introduced the method with the result, a cancelled run simply goes undrawn, as now.

Two things outside these lines still need checking. Radio93710 holds one of these tasks in a private field named loadTask, and it probably cancels it when a newer run replaces it or the screen goes away. A late notifyDataSetChanged on a closing screen should be harmless, but the adapter ought to be looked at with that in mind. The second is whether the list has quietly relied on the constant redraws to show something else, such as states written elsewhere; if so, that code needs its own refresh.

What callers rely on holds: the class keeps its activity field, its type parameters and its boxed Boolean result. What they would notice is fewer refreshes during steady playback and a refresh after a cancelled run that had changed something. The header comment and the one on the boxed result both need to follow, because they describe when the refresh happens and who unpacks the value.

A test should run the sync twice with a service that reports playing and not streaming, and check that the first run writes PLAYING and returns true while the second makes no putItem call and returns false, provided no cached flag needs clearing. Further cases should cover a current item with no entry, a switch from playing to paused, and a service that is neither. For cancellation, onCancelled should refresh on true and do nothing on false or null. The cached flag deserves one case per setting in both loops, so that the shared rule is held to what each copy does now.

@@ -4,6 +4,8 @@
  * on the UI thread if any entry was changed. doInBackground reads the activity's playlist,
  * cacheService and audioService directly. With no audio service only the cached flags are checked;
  * with one, playback states are also corrected and queued items may start downloading.
+ * A current item that already holds the player's state is neither rewritten nor counted as changed,
+ * and a run cancelled part way still refreshes the list for the entries it did change.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -39,7 +41,7 @@
 
                 final int count=activity.playlist.size();
                 // isCancelled is checked before every entry, so a cancelled task stops early and
-                // returns whatever it has changed so far.
+                // returns whether it has changed anything so far, which onCancelled(Object) acts on.
                 for (int idx=0;idx<count && !isCancelled();idx++)
                 {
                     final AudioItem item=activity.playlist.getItem(idx);
@@ -51,16 +53,9 @@
                         if (activity.cacheService.hasKey(key))
                         {
                             final CacheItem cache=activity.cacheService.getItem(key);
-                            if (cache.isCached())
-                            {
-                                // A cached entry has its flag cleared unless auto-removal is on
-                                // and Radio93710.access$3100 returns true for the key; with
-                                // auto-removal off, every cached entry is cleared.
-                                if (!autoRemoveCache || !Radio93710.access$3100(activity, key))
-                                {
-                                    activity.cacheService.putBoolean(key, false);
-                                    updated=true;
-                                }
+                            if (clearCachedFlag(key, cache, autoRemoveCache))
+                            {
+                                updated=true;
                             }
 
                             final CacheState state=cache.getState();
@@ -94,31 +89,12 @@
                         // This block runs whether or not the key was already in the cache, so the
                         // current item gets a state entry even the first time it is seen; a
                         // service that is neither playing nor paused leaves the entry untouched.
-                        if (same)
+                        if (same && isCurrent)
                         {
-                            if (isCurrent)
-                            {
-                                if (activity.audioService.isPlaying())
-                                {
-                                    if (activity.audioService.isStreaming())
-                                    {
-                                        activity.cacheService.putItem(key, CacheState.STREAMING);
-                                        updated=true;
-                                    }
-                                    else
-                                    {
-                                        activity.cacheService.putItem(key, CacheState.PLAYING);
-                                        updated=true;
-                                    }
-                                }
-                                else
-                                {
-                                    if (activity.audioService.isPaused())
-                                    {
-                                        activity.cacheService.putItem(key, CacheState.PAUSED);
-                                        updated=true;
-                                    }
-                                }
+                            final CacheState playerState=getPlayerState();
+                            if (playerState!=null && putState(key, playerState))
+                            {
+                                updated=true;
                             }
                         }
                     }
@@ -138,35 +114,85 @@
                         if (activity.cacheService.hasKey(key))
                         {
                             final CacheItem cache=activity.cacheService.getItem(key);
-                            if (cache.isCached())
-                            {
-                                if (!autoRemoveCache || !Radio93710.access$3100(activity, key))
-                                {
-                                    activity.cacheService.putBoolean(key, false);
-                                    updated=true;
-                                }
+                            if (clearCachedFlag(key, cache, autoRemoveCache))
+                            {
+                                updated=true;
                             }
                         }
                     }
                 }
             }
         }
-        // The result is boxed because the task's result type is Object; onPostExecute casts it
-        // back.
+        // The result is boxed because the task's result type is Object; onPostExecute and
+        // onCancelled(Object) cast it back.
         return new Boolean(updated);
     }
 
+    // Clears the flag of a cached entry unless auto-removal is on and Radio93710.access$3100
+    // returns true for the key; with auto-removal off, every cached entry is cleared. Returns
+    // whether the flag was cleared.
+    private boolean clearCachedFlag(final String key, final CacheItem cache, final boolean autoRemoveCache)
+    {
+        if (cache.isCached() && (!autoRemoveCache || !Radio93710.access$3100(activity, key)))
+        {
+            activity.cacheService.putBoolean(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The state the current item should hold, or null when the service is neither playing nor
+    // paused.
+    private CacheState getPlayerState()
+    {
+        if (activity.audioService.isPlaying())
+        {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Writes the state only when the entry is missing or holds another one, and returns whether it
+    // wrote. The entry is read afresh because its state may have moved on earlier in the same
+    // pass.
+    private boolean putState(final String key, final CacheState state)
+    {
+        if (activity.cacheService.hasKey(key) && activity.cacheService.getItem(key).getState()==state)
+        {
+            return false;
+        }
+        activity.cacheService.putItem(key, state);
+        return true;
+    }
+
     protected final void onPostExecute(final Object vo)
     {
         final Boolean updated=(Boolean)vo;
-        // The list is redrawn only when something changed and the task was not cancelled.
+        // The list is redrawn only when something changed; a cancelled run is left to
+        // onCancelled(Object).
         if (!isCancelled() && updated)
         {
-            final BaseAdapter adapter=(BaseAdapter)activity.getListAdapter();
-            if (adapter!=null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Runs on the UI thread once a cancelled run has ended; vo is null when doInBackground never
+    // started. The next run finds the entries changed here already right and does not report them,
+    // so they have to be drawn now.
+    protected final void onCancelled(final Object vo)
+    {
+        if (vo!=null && (Boolean)vo)
+        {
+            refreshList();
+        }
+    }
+
+    private void refreshList()
+    {
+        final BaseAdapter adapter=(BaseAdapter)activity.getListAdapter();
+        if (adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
